In the circle list, a post's picture count follows its thumbnail list whenever it has one, so a post with three attachments and one thumbnail shows a single picture. An empty entry among the thumbnails leaves a cell with no picture. Each post should show as many pictures as it has attachments, no fewer and no more, using full images where thumbnails cannot be matched to them.

A row picks one of two sources for its pictures. If attachmentSnap is non-empty, its comma-separated entries become imgs and attachment is ignored; otherwise the entries of attachment are used. The length of imgs then picks the layout: one picture, a pair, or the grid for three or more. So the thumbnail list decides how many pictures a post has, although it is only meant to be a lighter version of the same pictures. Nothing checks that the two lists agree.

Take attachment "a0,a1,a2" with attachmentSnap "s0". Today imgs has length 1, so the row takes the single-picture branch, splits attachment again and shows a0; a1 and a2 never appear. With the count taken from attachment, the lengths 1 and 3 differ, imgs stays a0, a1, a2 and the grid is used. Now take the same attachment with "s0,,s2". Today the grid gets s0, an empty string and s2, so the middle cell has no URL to load. Afterwards it gets s0, a1, s2.

The open question is what to do when the lengths differ. Filling only the missing tail from attachment would keep more thumbnails, but it assumes the gap is at the end. If "s0,s2" stands for a0 and a2, that approach gives s0, s2, a2, which repeats one picture and loses another. The lists carry nothing except order to pair them by, so I only trust thumbnails when both lists have the same length, and use full images for the whole post otherwise. That costs heavier downloads for those posts, but it is the same source the row already uses when there are no thumbnails. When the lengths do match, a blank entry can be replaced safely at its own position.

Some edges follow from this. Java's split drops trailing empty strings, so "s0,s1," against three attachments counts as two thumbnails and falls back to full images, which is still correct. A post with more thumbnails than attachments now shows fewer pictures than before; a tap on an extra one probably has no attachment to open anyway, though the click handling would have to be checked to be sure. If attachment is just ",", it splits to nothing; one thumbnail beside it would today reach tempImg[0] on an empty array and throw, whereas a length of zero now matches no layout.

The single-picture branch keeps loading the full image, but it can reuse the array already split instead of splitting again, and its comment about the thumbnail list supplying the count has to go because that stops being true. A test should pin the layout and the URLs for equal lists, a shorter list, a longer list, a blank middle entry and no thumbnails at all, plus one attachment with one thumbnail, which must still load the attachment.

@@ -351,11 +351,21 @@
 
             // 圈子详细图片
             if (StringUtils.isNotBlank(model.attachment)) {
-                String[] imgs;
+                // The attachment list alone decides how many images the post has; attachmentSnap
+                // only supplies lighter versions of the same images.
+                String[] attachments = model.attachment.split(",");
+                String[] imgs = attachments;
                 if (model.attachmentSnap != null && !model.attachmentSnap.equals("")) {
-                    imgs = model.attachmentSnap.split(",");
-                } else {
-                    imgs = model.attachment.split(",");
+                    String[] snaps = model.attachmentSnap.split(",");
+                    // Thumbnails are matched to attachments by position, which is only safe when
+                    // both lists have the same length. Otherwise the full images are shown.
+                    if (snaps.length == attachments.length) {
+                        imgs = new String[attachments.length];
+                        for (int i = 0; i < attachments.length; i++) {
+                            // A blank thumbnail entry falls back to its own full image.
+                            imgs[i] = StringUtils.isNotBlank(snaps[i]) ? snaps[i] : attachments[i];
+                        }
+                    }
                 }
                 // Three or more images use the 3x3 grid, and each row container is shown when its
                 // first cell is filled. With 5 images, rows one and two appear and img_06 stays
@@ -408,10 +418,9 @@
                     }
                 } else if (imgs.length == 1) {
                     viewHolder.img_only.setVisibility(View.VISIBLE);
-                    // This layout loads the first entry of attachment, even when attachmentSnap
-                    // supplied the URL count.
-                    String[] tempImg = model.attachment.split(",");
-                    imageLoader.displayImage(tempImg[0], viewHolder.img_only, options2);
+                    // This layout loads the full image from attachment, even when a thumbnail
+                    // exists for it.
+                    imageLoader.displayImage(attachments[0], viewHolder.img_only, options2);
                 } else if (imgs.length == 2) {
                     // Exactly two images fill the side-by-side pair with options2, imgs[0] on the
                     // left and imgs[1] on the right.
